When a reused channel string is given a page id, the result can hold a wrong page. "pg=0_0" keeps a stray "_0", a real page that merely starts with 0 gets overwritten in part, and the placeholder pages "0_0" and "_" are written in as if they were real. Only a page segment that is wholly "0" or "0_0" should be filled, and only with a real page id. Otherwise the reused string should keep its page, so that reports name the right one.

In the reuse branch of generateNonStdTrackingParameter, any non-empty pageId goes into replace("pg=0".toRegex(), "pg=$pageId"). That pattern has no end boundary, so it matches the first characters of any page value that starts with 0. The check on pageId is also only isNullOrEmpty, whereas setChannelInfo treats "0_0" and "_" as absent as well. The two ways of building a channel string therefore disagree about what counts as a page.

Two inputs show the first half of the problem. With pageId "F10", the reused string "gm00202|v=3|pg=0_0|ssd=5" currently gets "pg=F10_0", because only "pg=0" is consumed and "_0" stays behind. With the same pageId, "pg=05" becomes "pg=F105", which is neither the old page nor the new one. Once whole segments are compared, the first string carries "pg=F10" and the second keeps "pg=05". The other half is the supplied id: with pageId "0_0", a reused "pg=0" turns into "pg=0_0" today, and it should simply stay "pg=0".

I could tighten the regex with a lookahead for a pipe or the end of the string, but the replacement text would still be interpreted, so a '$' in a page id would be read as a group reference. Splitting on the pipe, comparing each segment and joining again avoids both issues, and it matches how the string is put together. Joining with the same separator keeps every other segment and its order, including empty ones. For the supplied id, I want a single definition of a usable page, so the condition in setChannelInfo moves into a small private helper that both paths call. It still yields an empty string for an absent page, so setChannelInfo keeps writing "|pg=" exactly as it does now.

Some cases need a deliberate decision. A reused page such as "0_F12" is half known, and today it would become "F10_F12" for pageId "F10"; I leave it alone, because it is not one of the placeholder values. An empty "pg=" segment is not filled today and I keep that too, since filling it would be a separate decision about reporting. The match now also needs "pg" to start its segment, which is right for a pipe-delimited format. The signature stays as it is, so the splash and main page callers of generateNonStdTrackingParameter compile as before, and a plain "pg=0" with a real page id is still filled as it is now.

A test should pin down "pg=0" and "pg=0_0" being filled with "F10", "pg=05" being left unchanged, and pageId values "0_0" and "_" leaving the reused string's page as it was. It should also cover a page id containing '$', and setChannelInfo still writing an empty page for "0_0" and "_". The result passes through ChannelInfoCheckUtils.updateChannelInfo at the end, so whether that call alters any of these strings still has to be checked before exact values are asserted.

@@ -225,9 +225,8 @@
 
         val reportChannel = StringBuffer(head)
         reportChannel.append(TRACKING_CHANNEL_VERSION)
-        // The placeholder ids "0_0" and "_" (two empty ids joined by getCurrentPageIdNo) are
-        // treated as absent, which leaves "|pg=" empty.
-        val pageId = pageIdNo.takeIf { !it.isNullOrEmpty() && it != PAGE_ID_NO_NULL && it != UNDER_LINE } ?: ""
+        // An absent or placeholder page id leaves "|pg=" empty.
+        val pageId = validPageIdOrEmpty(pageIdNo)
         reportChannel.append("|$PAGE_ID=$pageId")
         // A positive assId wins; otherwise localAssId is used, so assId 0 with localAssId "abc"
         // gives "|ssd=abc".
@@ -320,10 +319,10 @@
 
             fakeAppInfo.channelInfo
         } else {
-            if (!pageId.isNullOrEmpty()) {
-                // Given a non-empty pageId, each "pg=0" match in the reused string is replaced by
-                // the supplied page.
-                reuseOriginChannelInfo?.replace("pg=0".toRegex(), "pg=$pageId")
+            // Without a real page id, the reused string keeps the page it already has.
+            val validPageId = validPageIdOrEmpty(pageId)
+            if (validPageId.isNotEmpty()) {
+                fillPlaceholderPage(reuseOriginChannelInfo, validPageId)
             } else {
                 reuseOriginChannelInfo
             }
@@ -332,6 +331,26 @@
         val eachItemChannel = nonStdTrackingParameterAppendPos(pageChannel, itemPos)
         return ChannelInfoCheckUtils.updateChannelInfo(eachItemChannel)
     }
+
+    /**
+     * Returns "" for a null or empty page id and for the placeholder ids "0_0" and "_" (two empty
+     * ids joined by getCurrentPageIdNo); any other id is returned as it is.
+     */
+    private fun validPageIdOrEmpty(pageIdNo: String?): String =
+        pageIdNo.takeIf { !it.isNullOrEmpty() && it != PAGE_ID_NO_NULL && it != UNDER_LINE } ?: ""
+
+    /**
+     * Puts pageId into each page segment that is exactly "pg=0" or "pg=0_0". Whole segments are
+     * compared, so a real page that only starts with 0, such as "pg=05", is left alone.
+     */
+    private fun fillPlaceholderPage(channelInfo: String, pageId: String): String =
+        channelInfo.split("|").joinToString("|") { segment ->
+            if (segment == "$PAGE_ID=0" || segment == "$PAGE_ID=$PAGE_ID_NO_NULL") {
+                "$PAGE_ID=$pageId"
+            } else {
+                segment
+            }
+        }
 
     /**
      * Returns the download's channel string, adding the standard header when it does not start
